Dissolving a nested grid that has no cells removes its parent cell from the outer grid and puts nothing in its place, so the outer grid is left with a hole. The command should refuse to run for an empty inner grid. The outer grid should then stay exactly as it was instead of losing a cell.

The command takes the outer grid's parent cell out of `oldContainer.getCells()` after making room for the inner grid. Then it moves every cell of the inner grid into the outer grid, shifted by the parent cell's column and row. The inner cells are meant to fill the area the parent cell covered. When the inner grid has no cells, nothing fills that area. The loop over `inner.getCells()` never runs, so the parent cell is removed and nothing replaces it.

Here is an example. Take a 3x3 outer grid whose cell at column 1, row 1 holds only an empty grid layout. `calculateMaxColumns()` and `calculateMaxRows()` are probably 0 for a grid without cells. That makes both "make room" loops skip, since `columnSpan` 1 is not below 0. `extraColumns` and `extraRows` become the full spans, but no cell receives them. The outer grid then ends with eight cells, and position (1,1) is covered by none of them. `arrangeCells()` is probably not meant to invent cells for gaps, so the hole stays.

`prepare()` is the check that decides whether the command may run. Today it only asks `findOuterGrid` whether there is an outer grid and whether the parent cell holds nothing else. The emptiness check belongs in `prepare()`, next to that check. With it, the empty case is turned away before `doExecute` changes anything, and the resulting outer grid is not left to chance.

I could also put the check in `findOuterGrid` itself, so the condition that enables the action would hide it for empty grids. But `getOldContainer()` and `getContext()` rely on `findOuterGrid` before execution, and the grid layout condition calls it directly. Changing its answer would change what those return for empty nested grids. A narrower fix in `prepare()` leaves every existing result alone except the one that produced the broken grid. Whether the condition should also stop offering the action for empty grids still has to be checked. Even if it keeps offering it, the command now simply does not prepare.

With the fix, the example grid keeps all nine cells, and `prepare()` returns false. A nested grid with at least one cell behaves exactly as before, because the only new requirement is a non-empty cell list. The class comment should also say that an empty inner grid is not dissolved.

A test should nest an empty grid layout as the only element of an outer cell. It should then assert that `prepare()` is false and that the outer grid's cell count is unchanged. A second case should add one cell to the inner grid and assert that `prepare()` turns true.

@@ -13,7 +13,8 @@
  * Removes one level of nesting: a grid layout that is the only element of a cell of an outer grid layout is
  * dissolved, its cells take the place of that cell in the outer grid. The outer grid gets the columns and rows
  * the inner one needs more than the cell spans (cells spanning across them grow); where the cell spans more,
- * the inner cells of the last column and row grow.
+ * the inner cells of the last column and row grow. An empty inner grid is not dissolved, since no cell would
+ * take the place of the cell it sits in.
  */
 public class RemoveHierarchyCommand extends CellCommand {
 
@@ -54,7 +55,13 @@
 
 	@Override
 	protected boolean prepare() {
-		return findOuterGrid(getGridLayout()) != null;
+		GridLayout inner = getGridLayout();
+		if (findOuterGrid(inner) == null) {
+			return false;
+		}
+		// An empty inner grid has no cells to take the place of its parent cell: dissolving it would
+		// only remove that cell and leave a hole in the outer grid.
+		return !inner.getCells().isEmpty();
 	}
 
 	@Override
